If the For-you tab's view is destroyed while a page is loading, the next view shows its spinner and never requests anything. Even without that, a recreated view throws away every page the user had scrolled through. A reload during a running request is also lost: the old answer lands in the emptied grid as if it were page 1.

A recreated view should show the themes already loaded and continue paging from there, dropping the old adapter with the old view. A reload should replace any running request, empty the grid at once and fetch page 1.

The paging state lives in fields of the fragment, namely `page`, `loading` and `hasMore`, while the requests run in the scope of the view. A fragment can outlive its view, so these two lifetimes differ, and the present code only works while they coincide. I see two failures, the first of which follows from this mismatch, and one loss of user progress that has the same root.

The first failure is the stuck spinner. `loadPage` sets `loading` to true and starts a coroutine in `viewLifecycleOwner.lifecycleScope`. The only line in `loadPage` that sets the flag back stands after the `withContext` call. When the view is destroyed during the request, the scope cancels the coroutine, `withContext` throws a `CancellationException`, and that line never runs. The flag therefore stays true in a fragment that may get another view.

Take a concrete case: pages 1 and 2 have arrived with 20 themes each, `page` is 3, and the request for page 3 is running when the view goes away. When the next view is set up, `setupViews` calls `reload`, which sets `page` to 1, turns the spinner on and calls `loadPage`. There the check `if (loading || !hasMore) return` sees the stale true and returns. No request is running, so nothing ever turns the spinner off, and every later call to `loadPage` returns at the same check.

The second failure needs no view change. Suppose `reload` is called while the request for page 3 is running. It resets `page` to 1 and clears the adapter's items, but `loadPage` returns early because `loading` is true. Then the answer for page 3 arrives, its 20 themes go into the empty adapter, and `page++` makes `page` 2. The user sees themes 41 to 60 at the top, the next request is for page 2, and page 1 is never fetched. `ClickDispatcher` calls `reload` on the fragment, and since the method is public, it should be correct at any moment and not only when the fragment is idle.

The loss of progress comes from `setupViews` always ending in `reload`. Even when no request is running, a new view starts again at page 1 and the 40 themes from the example have to be downloaded again. The fragment object is still there and could have kept them, so I want to treat the loaded themes as part of the paging state, next to `page`.

The smallest remedy would be to set `loading` to false at the start of `reload`. That cures the stuck spinner, but it makes the second failure worse: two requests would then run side by side and both would append. I could also compare `requested` with `page` when an answer arrives and discard a mismatch, yet two requests for page 1 would look the same to that comparison. Keeping the `Job` and cancelling it is exact, and a cancelled coroutine cannot touch the adapter, because it does not get past `withContext`.

Another option is to run the request in the fragment's own scope so that it survives the view. The code after the request uses the adapter and `binding`, both of which belong to a particular view, so I would then have to redirect the answer to whichever view exists by that time. A view model would be the larger version of the same idea. For one list and one counter, a private list in the fragment is enough, and `ForYouFragment()` keeps its constructor without arguments, which `HomeStoreFragment` and `HomeTabFactory` both rely on.

So the fragment gets `loadedThemes`, filled with the same `ForyouThumb` objects that go into the adapter, and `request`, which holds the running job. `cancelRequest` cancels that job, sets `loading` to false and switches off the adapter's footer flags. The flags matter because a cancelled later page would otherwise leave `hasFooter` and `isLoading` set while the grid waits for page 1. Both `reload` and `onDestroyView` use this function, so the bookkeeping a cancelled coroutine skips is done in one place.

With this, the first example comes out differently. `onDestroyView` sets `loading` to false and leaves `page` at 3 and the 40 themes in `loadedThemes`. The next `setupViews` finds the list non-empty and calls `restore`, which puts the 40 themes into the new adapter and hides the spinner and the error view. The next request is for page 3, the one that was cut off. In the second example, `reload` cancels the request for page 3, and `loadPage` passes its check and asks for page 1. Its 20 themes fill the grid and `page` becomes 2.

`hasMore` needs a decision in `restore`. Today a new view always begins with `hasMore` set to true, because `reload` sets it. If `restore` kept a false value, an empty answer would end paging for as long as the fragment lives, and an empty or null answer may well come from a failed request; that is probably so, but I would check it in the source. Setting it to true lets each new view ask once more near the end, at the cost of one extra request when the list really is complete. If no theme was ever loaded, `loadedThemes` is empty and `setupViews` still calls `reload`, so a view that ended on the error page starts afresh as it does now.

Two smaller points belong to the same work. `reload` clears the adapter's items without notifying it, so the grid keeps its old cards until something else notifies the adapter; I notify directly after clearing. Setting `adapter` to null in `onDestroyView` lets the old view's adapter go, and the existing `?: return` in `loadPage` then also covers a posted call that runs after the view is gone, when `viewLifecycleOwner` would throw. Code elsewhere that reads `adapter` without a view would now get null; its type already allows that.

Cancelling does not necessarily stop a blocking network call on the IO dispatcher, so an abandoned request may still finish in the background. Its result is simply discarded, which is what matters here. The kept list costs memory only for the themes that have already been loaded, and `reload` empties it. The scroll position should probably come back through the platform's own saved view state, since the cards are in the adapter before the first layout, but that is worth checking on a device.

A test should hold back the answer for page 3, destroy and recreate the view, and check that the adapter has 40 items, that the spinner is hidden and that the next request asks for page 3. A second test should call `reload` while page 3 is pending, release both answers, and check that only the themes of page 1 are present and `page` is 2. A third should destroy the view during the very first request and check that the new view asks for page 1 again. I would also cover a recreated view after an empty page, which should make exactly one further request near the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the "foryou" category's themes in a two-column grid, loading 20 at a time. setupViews
- * wires the grid, a near-end scroll trigger and the retry button, then calls reload. loadPage
- * fetches the next page on the IO dispatcher and appends it to the adapter. The page, loading and
- * hasMore fields are shared between the scroll trigger and reload. The first page uses the status
- * page's spinner and error view; later pages use the adapter's footer.
+ * wires the grid, a near-end scroll trigger and the retry button, then calls reload, or restore
+ * when the fragment still holds themes from an earlier view. loadPage fetches the next page on the
+ * IO dispatcher, keeps it in loadedThemes and appends it to the adapter. The page, loading and
+ * hasMore fields are shared between the scroll trigger, restore and reload. The first page uses
+ * the status page's spinner and error view; later pages use the adapter's footer.
  */
 package foryou
 
@@ -21,6 +22,7 @@
 import com.bralerix.ui.weiget.StatusPageView
 import com.ikeyboard.theme.blue.paris.butterfly.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +32,31 @@
  */
 class ForYouFragment : BaseBindingFragment<StatusListBinding>() {
     /**
+     * The grid's adapter, set only while the fragment has a view.
+     */
+    var adapter: ForyouAdapter? = null
+    /**
      * The next page to request.
      */
-    var adapter: ForyouAdapter? = null
     var page = 1
     /**
      * Set while a request is running, so extra scroll events do not start overlapping loads.
      */
     var loading = false
     /**
-     * Cleared after an empty page, which stops further loads until reload.
+     * Cleared after an empty page, which stops further loads until reload or until a new view is
+     * set up.
      */
     var hasMore = true
+    /**
+     * Every theme loaded since the last reload, in order. Unlike the adapter it outlives the view,
+     * so a recreated view can show the same cards again.
+     */
+    private val loadedThemes = mutableListOf<ForyouThumb>()
+    /**
+     * The running request, kept so that reload can cancel it.
+     */
+    private var request: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StatusListBinding {
         val root = inflater.inflate(R.layout.theme_page_fragment, container, false)
@@ -70,20 +85,56 @@
             }
         })
         binding.statusPage.retryView.setOnClickListener(ClickDispatcher(this, 4))
-        reload()
+        if (loadedThemes.isEmpty()) reload() else restore()
     }
 
-    /** Starts again from the first page. */
+    /** Lets go of the view's adapter and request; the loaded themes and page stay for the next view. */
+    override fun onDestroyView() {
+        cancelRequest()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the themes kept from an earlier view. Paging goes on at the current page, and hasMore
+     * is set again so that each new view may ask once more after an empty page.
+     */
+    private fun restore() {
+        hasMore = true
+        loadedThemes.forEach { adapter?.items?.add(it) }
+        adapter?.notifyDataSetChanged()
+        binding?.statusPage?.setErrorVisible(false)
+        binding?.statusPage?.setLoadingVisible(false)
+    }
+
+    /**
+     * Cancels the running request, if any, and resets what it would have reset on its return. A
+     * cancelled request never gets past its withContext call, so it cannot do this itself.
+     */
+    private fun cancelRequest() {
+        request?.cancel()
+        request = null
+        loading = false
+        adapter?.hasFooter = false
+        adapter?.isLoading = false
+    }
+
+    /** Starts again from the first page, dropping the loaded themes and any running request. */
     fun reload() {
+        cancelRequest()
         page = 1
         hasMore = true
+        loadedThemes.clear()
         adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
         binding?.statusPage?.setErrorVisible(false)
         binding?.statusPage?.setLoadingVisible(true)
         loadPage()
     }
 
     fun loadPage() {
+        // Without an adapter there is no view: a call posted by the scroll trigger can still arrive
+        // after the view is gone.
         val foryouAdapter = adapter ?: return
         if (loading || !hasMore) return
         loading = true
@@ -98,11 +149,13 @@
         // The page number is captured at launch, so the request uses the value in effect when it
         // started.
         val requested = page
-        // The view lifecycle scope cancels the request if the view is destroyed before it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The view lifecycle scope cancels the request if the view is destroyed before it returns,
+        // and reload cancels it through the request field.
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val themes = withContext(Dispatchers.IO) {
                 ServiceLocator.categoryThemesSource.getCategoryThemes(CATEGORY, requested, PAGE_SIZE).themes
             }
+            request = null
             loading = false
             foryouAdapter.hasFooter = false
             foryouAdapter.isLoading = false
@@ -114,7 +167,9 @@
                 binding?.statusPage?.setErrorVisible(first)
             } else {
                 themes.forEach {
-                    foryouAdapter.items.add(ForyouThumb(it.key, it.name, it.packageName, it.preview, it.downloadUrl))
+                    val thumb = ForyouThumb(it.key, it.name, it.packageName, it.preview, it.downloadUrl)
+                    loadedThemes.add(thumb)
+                    foryouAdapter.items.add(thumb)
                 }
                 // page advances only after a non-empty page. After pages 1 and 2 succeed, it is 3.
                 page++
